The crop screen tests wait for asynchronous work in two places, when the picture loads and when the next screen starts, and each has its own copy of the same 50-try, 100 ms poll of the main looper. Both waits should share one poll, so their limits and pacing cannot drift apart.

start() builds the activity, then loops up to 50 times. Each time it idles the main looper and sleeps 100 ms, and it stops once the crop view has a drawable or a toast has been shown. started() has the same loop with a small twist. It idles, reads shadowOf(activity).getNextStartedActivity(), then sleeps 100 ms or 0 ms depending on whether anything came back. Both loops hard-code the 50 tries and the 100 ms step. A change to the timeout, or to how the looper is idled, has to be made twice, and the sleep-0 trick in started() hides the fact that it is the same loop.

I want one private static helper, idleUntil(BooleanSupplier). It checks the condition, and while the condition is false it idles the main looper and sleeps 100 ms, for at most 50 tries. start() passes "drawable present or a toast shown". started() passes a lambda that stores getNextStartedActivity() into a one-element array and reports whether it is non-null. The lambda cannot assign a plain local, so the array is needed, and assigning inside the condition keeps the started intent in hand. I prefer this to a helper that returns the intent. That version would only fit started(), and start() has no value to return.

There is one difference in order. started() now checks for a started activity before its first idle. A click that starts the next screen synchronously is therefore seen at once. If nothing has started yet, it idles, sleeps 100 ms and checks again. When nothing starts at all, next[0] stays null after the final check, so the class-name assertion still fails with a NullPointerException, as it does today. The comment saying so still holds. The import of java.util.function.BooleanSupplier has to be added. The class comment about 100 ms sleeps up to about five seconds stays accurate.

Take a gallery start where the picture decodes on the second pass. Today the loop idles, sleeps, sees the drawable on the next check and stops. With the helper the condition is false, so it idles and sleeps, then finds it true and stops after the same single sleep. For Apply, today started() idles first and then reads the intent. Now it reads the intent first, and if the editor intent is already queued it returns at once with no idle and no sleep.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The crop screen on a 300x200 picture the test writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +77,24 @@
                 .putExtra("directory", "/sdcard/DCIM").putExtra("album_count", "7").putExtra("title_page", "DCIM");
     }
 
-    private void start(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(ActivityCrop.class, intent).setup().get();
-        // Up to 50 tries of 100 ms each. A toast also ends the wait, so a picture that fails to
-        // load ends the loop early and the test fails on its own assertions.
-        for (int i = 0; i < 50 && cropView().getDrawable() == null && ShadowToast.shownToastCount() == 0; i++) {
+    /**
+     * Checks done, and while it is false idles the main looper and sleeps 100 ms, giving up after
+     * 50 tries (about five seconds).
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
     }
 
+    private void start(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(ActivityCrop.class, intent).setup().get();
+        // A toast also ends the wait, so a picture that fails to load ends the loop early and the
+        // test fails on its own assertions.
+        idleUntil(() -> cropView().getDrawable() != null || ShadowToast.shownToastCount() > 0);
+    }
+
     private ViewFeatureCrop cropView() {
         return (ViewFeatureCrop) activity.findViewById(R.id.v3_cropview);
     }
@@ -95,16 +104,12 @@
     }
 
     private Intent started(Class<?> screen) throws Exception {
-        Intent next = null;
-        // Sleeps only while nothing has started. If nothing starts within about five seconds, next
-        // stays null and the class-name check throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(next == null ? 100 : 0);
-        }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        Intent[] next = new Intent[1];
+        // Sleeps only while nothing has started. If nothing starts within about five seconds,
+        // next stays null and the class-name check throws.
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /**
